A time slot that has neither a date nor a day crashes the course's slot list as soon as its card is bound, because the day row assumes that one of the two is always set. Such an incomplete slot should get a card like any other, with the day row showing just its start time and its length in brackets. It should come after all the slots that do have a date or a day, instead of ahead of them. The user can then find the slot and edit or delete it. Slots with a date or a day must keep their current text and relative order.

The day row in bind has two cases. If timeslot.date is set, it shows the medium date, the start time and the length in brackets. Otherwise it evaluates timeslot.day!! and shows the day's description followed by the same time and length. Both properties are nullable, so a slot can have neither, and for that slot the !! throws a NullPointerException. The exception leaves bind during a RecyclerView layout pass, so one incomplete slot takes down the whole screen and not only its own card.

The sort in onBindViewHolder makes this worse. It uses compareBy with it.date and then it.day, and compareBy ranks null below any value. A slot that lacks both therefore sorts ahead of every other slot and lands at position 0. A list that starts at the top binds that position first, so the crash does not wait for the user to scroll. It also keeps the user from repairing the data, because EditCourseFragment receives edits and deletions through this adapter's listener, and the card that carries those buttons never appears.

I want the slot to stay in the list. Filtering it out inside onBindViewHolder would leave the sorted list shorter than the course's timeslots map. The item count would then probably have to be filtered in the same way, and the user would lose the only card from which the slot can be corrected. Hiding the day row is another option, since setLabelValue already collapses a row for an empty value. That would throw away the start time and the length, which the slot still has and which help the user recognise it.

So the day row falls back to the part that is known, which is the start time and the length. I considered putting a word such as "Unknown" in front of them, but localized text probably relies on a translation entry for each key, and I have no reason to think that one exists for this case. The time alone is honest and needs no new text. All three cases share the same time and length suffix, so I build it once in a small private function of the holder, scheduleText, and bind passes the result to setLabelValue.

For the order, I add a first sort key that is true only when both date and day are null. Boolean compares false below true, so incomplete slots move to the end. The existing date and day keys follow unchanged, and for any two slots that have a date or a day the new key is equal, so their relative order is what it is today. Several incomplete slots tie on all three keys, and because sortedWith is stable they keep the order in which the map yields them.

Take a slot with no date and no day, whose start time string is "08:00" and whose length prints as 60. Today the day row throws; with the new code it reads "08:00 (60)". A Monday slot with the same time and an English description reads "Monday 08:00 (60)" both before and after. If a course holds the incomplete slot, the Monday slot and a dated slot, today's sort puts them in exactly that order. The new sort gives Monday, then the dated slot, then the incomplete one.

A slot that has both a date and a day still takes the date branch, because scheduleText tests the date first, as bind does now. The header comment and the comment above the sort both describe the ordering, so both need to mention the new last group. The remark in bind that day must be non-null no longer holds and has to go.

A test should bind a slot with neither value and check that nothing is thrown, that the day row is visible and that its text has no leading space. A second test should mix the three kinds of slot and check the order. Cases for a dated slot and for a slot with only a day should pin their present text, since those strings are now assembled in a different place.

@@ -2,7 +2,8 @@
  * Renders each time slot of an observed course as a card of labelled rows, and routes its edit and
  * delete buttons to a TimeSlotAdapterListener. Both the item count and the content read
  * courseToObserve's current value. Its timeslots map is sorted again on every bind, so each
- * position maps to a date-then-day order. Each holder keeps the last TimeSlot passed to bind, and
+ * position maps to a date-then-day order, with the slots that have neither a date nor a day placed
+ * last. Each holder keeps the last TimeSlot passed to bind, and
  * its click listeners, wired once in init, hand that slot to the listener. Rows with nothing to
  * show are hidden by collapsing their parent layout.
  */
@@ -82,14 +83,8 @@
                     setLabelValue("", binding.weekValue)
                 }
             }
-            if (timeslot.date != null) {
-                // A dated slot shows its medium date, start time and length in brackets. Otherwise
-                // day must be non-null, or the !! throws.
-                setLabelValue(DateFuntion.sharedInstance.mediumDateToDisplay(timeslot.date!!) + " "+ timeslot.getStartTimeString() + " (" + timeslot.length + ")", binding.dayValue)
-            }
-            else {
-                setLabelValue(timeslot.day!!.getDescription(delegate.requireContext()) + " "+ timeslot.getStartTimeString() + " (" + timeslot.length + ")", binding.dayValue)
-            }
+            // The day row is always shown, even for a slot that has neither a date nor a day.
+            setLabelValue(scheduleText(timeslot), binding.dayValue)
             setLabelValue(timeslot.reminder.getDescription(delegate.requireContext()), binding.reminderValue)
 
             // With both bounds the row shows a short "start-end" range. With one bound, the
@@ -115,6 +110,23 @@
             }
             else {
                 setLabelValue("", binding.displayHolidayTitle)
+            }
+        }
+
+        // Text of the day row: the medium date of a dated slot, or else the description of its day,
+        // followed by the start time and the length in brackets. An incomplete slot with neither a
+        // date nor a day shows only the start time and the length, so that its card can still be
+        // displayed and the slot edited or deleted.
+        private fun scheduleText(timeslot: TimeSlot): String {
+            val time = timeslot.getStartTimeString() + " (" + timeslot.length + ")"
+            if (timeslot.date != null) {
+                return DateFuntion.sharedInstance.mediumDateToDisplay(timeslot.date!!) + " " + time
+            }
+            else if (timeslot.day != null) {
+                return timeslot.day!!.getDescription(delegate.requireContext()) + " " + time
+            }
+            else {
+                return time
             }
         }
 
@@ -157,10 +169,17 @@
     }
 
     override fun onBindViewHolder(holder: TimeSlotViewAdapter.TimeSlotHolder, position: Int) {
-        // compareBy uses compareValues, which ranks null below any value. For example, with two
-        // undated slots and one dated slot, the undated ones come first, ordered by day, and the
-        // dated one comes last. The course value must be non-null.
-        val timeslotList = courseToObserve.value!!.timeslots.values.sortedWith(compareBy({it.date}, {it.day}))
+        // compareBy uses compareValues, which ranks null below any value and false below true. The
+        // first key therefore sends the slots with neither a date nor a day to the end. Among the
+        // others, the undated ones come first, ordered by day, and the dated ones follow, ordered
+        // by date. The course value must be non-null.
+        val timeslotList = courseToObserve.value!!.timeslots.values.sortedWith(
+            compareBy(
+                {it.date == null && it.day == null},
+                {it.date},
+                {it.day}
+            )
+        )
 
         holder.bind(timeslotList.get(position))
     }
